Localized text arguments can only be rendered through their value's toString. Numbers, prices and counts therefore show up unformatted, like "4.5" or "1234567", and ignore the user's locale. Every caller has to pre-format values into strings before wrapping them. This applies to plain and spannable text alike.

Arguments, including span arguments, should be able to carry a format pattern and optionally a locale, and be rendered with it. If no locale is given, the device default at render time should apply. A pattern that does not fit the value must never break a screen. It should fall back to the plain rendering. Existing arguments must render exactly as today.

Today an `Argument` is a key plus an `Object`, and `getValue()` turns that object into text with `value.toString()`. `SpanArgument` extends it and only adds an `Operation`. Nothing in the type can say how a value should look. A `Double` price comes out as "4.5", not "4.50", and in a German locale it does not become "4,50". A large count comes out as "1234567" with no grouping. The only way around this today is for each caller to format the number into a `String` first. That scatters locale decisions across the screens that build arguments and bypasses the one place meant to render values.

The weakness sits in this type, so the fix belongs here. The rendering rule lives in `getValue()`, and the implementation in `SkyLocalization` probably reads the value through it when it substitutes placeholders in `applyArguments` and `applySpanArguments`. If `Argument` itself knows an optional pattern and locale, every substitution path picks up the formatting with no change to the substitution code. That covers plain strings, plural lookups and spannable strings.

I considered special-casing value types inside `getValue()`, for example formatting every `Number` with grouping. That would change output for every existing caller. The `EntitlementUtils` day, hour and minute counts would all go through that path. The task requires existing arguments to render exactly as they do now. So formatting has to be opt-in per argument, and the absence of a pattern has to mean exactly today's `toString()` path.

The plan is to give `Argument` two more final fields, a `String format` and a `Locale locale`. The existing two-argument constructor delegates to a new four-argument one with both set to null. That keeps the current constructor signature and its package-private visibility, so `SkyLocalization.arg` and anything else in the package keep compiling and produce the same objects. The new constructor is also package-private, to match the existing comment that arguments are only built from this package. `SpanArgument` gets the same treatment. Its three-argument constructor delegates to a five-argument one that passes format and locale up to `super`. Otherwise a span argument could not be formatted at all, and spannable text would lag behind plain text.

Inside `getValue()`, a null format returns `value.toString()` unchanged, null-value behaviour included. With a format, it calls `String.format` with the stored locale, or with `Locale.getDefault()` when the stored locale is null. I resolve the default at call time, not at construction. An argument built before the user changes language then still renders in the current locale. `SkyLocalization` already listens for shared preference changes, which suggests the language can change while the app runs.

The failure mode needs care. A pattern that does not match its value is a programming slip, for example "%d" given a `String`, or "%s %s" given one value. `String.format` then throws an `IllegalFormatException` subclass, such as `IllegalFormatConversionException` or `MissingFormatArgumentException`. Letting that escape from label rendering would crash a screen over cosmetics. So I catch `IllegalFormatException` and fall back to `value.toString()`, which is what the argument would have shown without a pattern. Null values with a format reach `String.format` as a single null argument. The formatter renders those its own way, for instance "null" for `%d`, and does not throw. I say so in the `getValue()` comment. The existing comment about the NullPointerException must now be limited to the unformatted case, or it becomes false.

I also expose `getFormat()` and `getLocale()` as read-only accessors. An implementation such as `SkyLocalization` can then tell formatted arguments apart if it ever needs to, for example to escape formatted text before HTML handling in `applySpanArguments`. They are plain getters and change nothing for existing readers. The file header describes `Argument` as "rendered through toString", so it has to mention the optional pattern and locale.

Some examples. `new Argument("price", 4.5)` gives "4.5" today and after the change, because the format is null. `new Argument("price", 4.5, "%.2f", Locale.GERMANY)` is new and gives "4,50". `new Argument("count", 1234567, "%,d", Locale.US)` gives "1,234,567", where the plain form gives "1234567". A mistaken `new Argument("count", "abc", "%d", null)` throws `IllegalFormatConversionException` inside `String.format`. It is caught, and "abc" comes back.

A test should pin down several things. Plain arguments still return `toString()` and still throw NullPointerException on a null value. A pattern with an explicit locale uses that locale's separators. A null locale follows `Locale.getDefault()` as it is when `getValue()` runs, which can be shown by changing the default between construction and the call. A mismatched or under-supplied pattern falls back to `toString()`. A `SpanArgument` built with a pattern formats the same way and still returns its `Operation` from `getOperation()`.

Nothing else in the interface changes. `PluralArgument` keeps its int count, because it selects plural forms and does not render a value. The four lookup methods keep their signatures. Every existing call site builds arguments through the old constructors or factories and so gets byte-for-byte the same text as before.

@@ -2,12 +2,16 @@
  * Declares how localized text is fetched: by resource identifier with a default string, an
  * optional plural argument and named arguments, either as plain or spannable text, or by
  * substituting arguments into an already-loaded string. Argument pairs a placeholder key with a
- * value rendered through toString, PluralArgument pairs a key with a count, and SpanArgument adds
+ * value rendered through toString, or through String.format when a format pattern and optional
+ * locale are given, PluralArgument pairs a key with a count, and SpanArgument adds
  * an Operation for the spannable variants.
  */
 package com.welravel.skystore.core.util;
 
 import android.text.SpannableString;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.welravel.skystore.support.arrow.functions.Operation;
 
@@ -35,13 +39,26 @@
     class Argument {
         private final String key;
         private final Object value;
+        private final String format;
+        private final Locale locale;
 
         /**
          * Package-private, so arguments can only be built from code in this package.
          */
         Argument(String key, Object value) {
+            this(key, value, null, null);
+        }
+
+        /**
+         * Package-private like the plain constructor. When format is not null the value is
+         * rendered through String.format with that pattern; a null locale means the default
+         * locale at the moment the value is read.
+         */
+        Argument(String key, Object value, String format, Locale locale) {
             this.key = key;
             this.value = value;
+            this.format = format;
+            this.locale = locale;
         }
 
         public String getKey() {
@@ -49,11 +66,28 @@
         }
 
         /**
-         * A null value is accepted by the constructor but makes this call throw
-         * NullPointerException.
+         * Without a format, a null value is accepted by the constructor but makes this call throw
+         * NullPointerException. With a format, the value is passed to String.format, which
+         * renders a null value its own way; if the pattern does not fit the value, the plain
+         * toString rendering is used instead.
          */
         public String getValue() {
-            return value.toString();
+            if (format == null) {
+                return value.toString();
+            }
+            try {
+                return String.format(locale != null ? locale : Locale.getDefault(), format, value);
+            } catch (IllegalFormatException e) {
+                return value.toString();
+            }
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public Locale getLocale() {
+            return locale;
         }
     }
 
@@ -79,7 +113,11 @@
         private final Operation operation;
 
         SpanArgument(String key, Object value, Operation operation) {
-            super(key, value);
+            this(key, value, null, null, operation);
+        }
+
+        SpanArgument(String key, Object value, String format, Locale locale, Operation operation) {
+            super(key, value, format, locale);
             this.operation = operation;
         }
 
